Seven of the dispatcher's kinds (0, 2, 3, 5, 6, 7 and 8) can only be built through the two generic constructors. Callers pass untyped objects and a raw kind number, and they have to pick the right one of two look-alike constructors. A wrong id or a wrong argument order still compiles, then fails with a ClassCastException the first time Compose invokes the lambda. Kinds 1, 4, 9 and 10 already have typed constructors. Every kind should have a typed way to build it that fixes the kind and the slot order, so these mistakes show up as compile errors.

The class is a single function object that covers many composables. It holds four untyped slots, `first`, `second`, `third` and `fourth`, plus two int flags and a `kind`. `invoke` switches on `kind`, casts each slot to whatever the chosen composable expects, and passes it on. The branch decides which slot feeds which parameter, so the constructor has to store each argument where its branch will read it.

Four constructors do this with full types and a fixed kind: 10, 9, 4 and 1. Each takes its parameters in the composable's order and writes them to the slots that branch reads. The other seven kinds go through the two generic constructors, which take `Object` arguments and an `id`. The first stores its second argument, typed `Modifier`, in `second`. The second stores its fourth argument in `second`, for kinds 6 and 8 where `second` is a content lambda or a String rather than a Modifier. Nothing ties a given id to a given constructor or argument order.

This leaves the compiler little to check. Suppose a caller wants kind 3 and writes the first generic constructor with an item provider, a modifier, a prefetch state and a `LazyLayoutMeasurePolicy`, but passes id 2. That compiles and constructs without complaint. Only when Compose calls `invoke` does the kind 2 branch cast `fourth` to `Function2` and throw. Another case: someone builds an icon with id 7 instead of 5. The kind 7 branch casts `first`, a Painter, to `String` and fails in the middle of composition. In both cases the mistake surfaces far from where it was made.

The file already shows what a safe entry point looks like: the four typed constructors. The natural step is to give the remaining seven kinds the same treatment. Each should take exactly the types its branch casts to, in the composable's own parameter order, with the kind fixed inside.

I considered adding seven more constructors, but overloads are a poor fit here. Several kinds share shapes that differ only in one parameter type. Kinds 2 and 3 differ only in `Function2` against `LazyLayoutMeasurePolicy`, and kinds 0, 5 and 7 all end in a Modifier-bearing four-argument form. Eleven six-argument constructors would make overload resolution fragile for anyone passing a `null` literal, and the constructor name would say nothing about which composable is meant. Existing callers could also start hitting ambiguity errors.

Named static factories avoid all of that. The existing constructors and the two generic ones stay exactly as they are, so current callers compile and behave the same. The factory name also tells the reader which composable runs.

Each factory delegates to the generic constructor whose slot layout fits its branch, passing the fixed id. Kinds 0, 2, 3, 5 and 7 keep a Modifier in `second`, so they go through the first generic form. Their branches read `first`, `second`, `third` and `fourth` as follows:
- kind 0: callback, modifier, sheet state, style;
- kinds 2 and 3: item provider, modifier, prefetch state, then the content lambda or the measure policy;
- kind 5: painter, modifier, tint, description;
- kind 7: text, modifier, style, the second String.

Each factory takes those values in the order its branch passes them to the composable and reshuffles them into the generic constructor's order. For kind 0, for example, the branch order is callback, sheet state, style, modifier. So the factory takes them that way and calls `new ComposeDispatcher(action, modifier, sheetState, style, changed, changedAlt, 0)`.

Kinds 6 and 8 need the second generic form, because their branch reads the content lambda or query String from `second`. The kind 6 factory takes a color scheme, shapes, typography and content, which is the theme branch's parameter order. It passes them straight through, and the second constructor moves the content into `second`. Kind 8 works the same way with the query callback, style, state and query string.

Overload resolution between the two generic constructors needs a careful look. When the second argument is statically a `Modifier`, both are applicable, and the one declaring `Modifier` is more specific, so it wins. That is what kinds 0, 2, 3, 5 and 7 need. For kind 6 the second argument is `Shapes`, which is not a Modifier, so only the all-`Object` constructor applies. For kind 8 it is an `InputFieldViewStyle`, which is probably not a Modifier either, so the same holds. If it ever were one, the call would silently pick the wrong form. That is worth confirming when the factory is written, and a test would catch it.

Here is the example again with the new lines. For kind 3, a caller writes `lazyLayoutWithMeasurePolicy(itemProvider, modifier, prefetchState, policy, c, c2)`. That produces kind 3 with `first` holding the item provider, `second` the modifier, `third` the prefetch state and `fourth` the policy, which is exactly what the kind 3 branch casts. Passing a `Function2` where the policy belongs no longer compiles. For an icon, `icon(painter, tint, "Close", modifier, 0, 0)` yields kind 5 with `first` holding the painter, `third` the tint, `fourth` "Close" and `second` the modifier. That matches the `IconKt.f` call, and there is no id to get wrong.

The comments need to follow. The class header says four constructors fix the kind and the generic ones take it from the caller. It should now say that every branched kind also has a typed factory. The `kind` field comment should note that the factories and typed constructors are the usual way to set it. The two generic constructors' comments should point readers at the factories, while keeping their existing notes about which branches their layout fits and where a mismatch throws. Those notes stay true, since the generic constructors are unchanged.

Edge cases stay as they are. `invoke` still throws `NullPointerException` on a null `obj2` and `ClassCastException` on a wrong Composer. The factories add no null checks of their own, in keeping with the constructors. The default branch still handles 10 and any id without a case, and the generic constructors still accept arbitrary ids for anyone who relies on that.

For tests, I want one instance per factory. Each should assert `kind` and the exact slot contents, with `first`, `second`, `third` and `fourth` compared by identity against the arguments passed. That pins down the reshuffling, which is the only logic the factories contain. The kind 8 test in particular should show the query String landing in `second` and the style in `third`, which catches any drift in constructor selection.

@@ -5,7 +5,9 @@
  * kind reads them back in that branch's parameter order. The branch casts each slot to the type it
  * expects, appends the two flags, the Composer and the unboxed int, and returns whatever the
  * composable returns. Four constructors fix the kind (10, 9, 4, 1); the two generic ones take it
- * from the caller.
+ * from the caller. The remaining branched kinds (0, 2, 3, 5, 6, 7, 8) each have a typed static
+ * factory that takes the composable's parameters in its own order, fixes the kind and delegates to
+ * the generic constructor whose slot layout matches that branch.
  */
 package app.compose;
 
@@ -47,7 +49,8 @@
 public final class ComposeDispatcher implements Function2 {
     /**
      * Values 0 to 9 each have their own branch in invoke; any other value, including 10 from the
-     * first constructor, reaches the default branch.
+     * first constructor, reaches the default branch. Prefer the typed constructors and static
+     * factories, which set this together with a matching slot order.
      */
     public final int kind;
     /**
@@ -110,7 +113,8 @@
     /**
      * Puts a Modifier in second, which fits the branches that cast second to Modifier (0, 2, 3, 5,
      * 7). The objects passed must match the casts in that branch, otherwise invoke throws
-     * ClassCastException, not the constructor.
+     * ClassCastException, not the constructor. The typed factories for those kinds delegate here
+     * and should be preferred over calling this with a raw id.
      */
     public ComposeDispatcher(Object foreground, Modifier modifier, Object tint, Object contentAlpha, int changed, int changedAlt, int id) {
         this.kind = id;
@@ -123,9 +127,41 @@
     }
 
     /**
+     * Kind 0: the branch reads first, third, fourth, second, so the callback, sheet state and
+     * style keep their order and the modifier goes into second.
+     */
+    public static ComposeDispatcher infoBottomSheet(Function0 action, SheetState sheetState, InfoBottomSheetViewStyleState style, Modifier modifier, int changed, int changedAlt) {
+        return new ComposeDispatcher(action, modifier, sheetState, style, changed, changedAlt, 0);
+    }
+
+    /** Kind 2: lazy layout whose fourth slot holds a Function2 measure lambda. */
+    public static ComposeDispatcher lazyLayout(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState prefetchState, Function2 measurePolicy, int changed, int changedAlt) {
+        return new ComposeDispatcher(itemProvider, modifier, prefetchState, measurePolicy, changed, changedAlt, 2);
+    }
+
+    /** Kind 3: lazy layout whose fourth slot holds a LazyLayoutMeasurePolicy. */
+    public static ComposeDispatcher lazyLayoutWithMeasurePolicy(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState prefetchState, LazyLayoutMeasurePolicy measurePolicy, int changed, int changedAlt) {
+        return new ComposeDispatcher(itemProvider, modifier, prefetchState, measurePolicy, changed, changedAlt, 3);
+    }
+
+    /**
+     * Kind 5: the branch reads first, third, fourth, second, giving painter, tint, description and
+     * modifier in that order.
+     */
+    public static ComposeDispatcher icon(Painter painter, ColorProducer tint, String contentDescription, Modifier modifier, int changed, int changedAlt) {
+        return new ComposeDispatcher(painter, modifier, tint, contentDescription, changed, changedAlt, 5);
+    }
+
+    /** Kind 7: the branch reads first, second, third, fourth in order. */
+    public static ComposeDispatcher textLabel(String text, Modifier modifier, TextStyle style, String secondText, int changed, int changedAlt) {
+        return new ComposeDispatcher(text, modifier, style, secondText, changed, changedAlt, 7);
+    }
+
+    /**
      * The fourth argument goes into second rather than fourth, so this form fits the branches
      * where second is not a Modifier: the theme content lambda for kind 6 and the String for kind
-     * 8.
+     * 8. The typed factories for those two kinds delegate here and should be preferred over
+     * calling this with a raw id.
      */
     public ComposeDispatcher(Object foreground, Object tint, Object contentAlpha, Object textDecoration, int changed, int changedAlt, int id) {
         this.kind = id;
@@ -135,6 +171,22 @@
         this.second = textDecoration;
         this.changed = changed;
         this.changedAlt = changedAlt;
+    }
+
+    /**
+     * Kind 6: color scheme, shapes and typography go to first, third and fourth, and the content
+     * lambda to second, which the theme branch passes last.
+     */
+    public static ComposeDispatcher materialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed, int changedAlt) {
+        return new ComposeDispatcher(colorScheme, shapes, typography, content, changed, changedAlt, 6);
+    }
+
+    /**
+     * Kind 8: the query callback, style and state go to first, third and fourth, and the query
+     * String to second, which the picker branch passes last.
+     */
+    public static ComposeDispatcher pickerSearch(Function1 onQueryChange, InputFieldViewStyle style, InputFieldState state, String query, int changed, int changedAlt) {
+        return new ComposeDispatcher(onQueryChange, style, state, query, changed, changedAlt, 8);
     }
 
     /**
